The answer editor throws work away without warning. A user can type a long answer or attach several photos, press the back key by accident, and the screen simply closes. Everything not yet published is lost. The same happens when editing an existing answer after removing or adding photos.

Pressing back should ask for confirmation, but only when the text or the attached photos differ from what the screen opened with. The user can then either discard or keep editing. If nothing has changed, back should close the screen immediately as it does today.

The screen's state lives in two places. The `etAnswer` field holds the text. The `editions` list holds the photo slots: uploaded images first, plus one trailing slot with no URL. Nothing overrides the back key, so the default activity behaviour finishes the screen whatever the user has entered. The only deliberate exit is `onUploadComplete`, which posts the event and calls `killMyself`, and that path should not prompt.

To decide whether there is anything to lose, I need a baseline for each of the two pieces of state. I also need a way to compare the current state against it.

The text baseline is simple. I read `etAnswer.getText().toString()` once in `setupTitle`, after the optional `setText(answer.answerContent)`. In new-answer mode the baseline is "". In edit mode it is exactly what the field shows after prefilling. Taking it from the field, rather than from `answer.answerContent`, keeps the comparison exact even if the widget normalises anything.

For photos, comparing the list object itself is useless, because the same list is mutated in place. `showUploadCallback` inserts at index 0 and `onItemChildClick` removes through the adapter. Comparing the raw `answer.answerImg` string is also wrong. A stored value such as "x,,y" yields an empty slot that the publish join skips, so it would never match again. The publish button already has the right notion of "the images this answer has": the comma-joined, non-empty `imgUrl` values. I pull that loop out of the lambda into a private `joinImageUrls()` helper. Publishing then calls the helper and sends exactly the string it sends today. The baseline in `setupPhotos` is taken with the same helper right after the slots are built. That makes both sides of the comparison consistent by construction.

The helper keeps the existing behaviour. A null `editions` gives "". Entries with an empty or null `imgUrl` are skipped. The trailing comma is cut, and an empty builder leaves "". The explanatory comment moves with the loop onto the helper, so it stays accurate.

A `hasUnsavedChanges()` method then compares the current text with `originalContent` and `joinImageUrls()` with `originalImages`. `onBackPressed` calls `super.onBackPressed()` when nothing differs. Otherwise it shows a dialog with a discard button, which calls `finish()`, and a keep-editing button with no listener, which just dismisses. Order matters: the photo list and the baseline are built inside `initData`, so by the time the user can press back both baselines exist.

For the dialog I use `android.app.AlertDialog` rather than the support version. The framework one does not depend on the activity's theme being an AppCompat theme. `BaseActivity` probably is AppCompat-based, but that still has to be checked, and the framework dialog sidesteps the question. This adds one import. The dialog texts follow the file's convention of inline Chinese strings, like `showToast("请输入文字描述")`, rather than new resources.

I deliberately leave the top navigation's own back button alone. Its click handling lives in `TopNavigationLayout`, and I do not know what it exposes beyond `setMoreBtn`. The task covers the system back key, where the override is unambiguous. I also leave `onUploadComplete` as is. `killMyself` calls `finish()` directly and never goes through `onBackPressed`, so a successful publish still closes without a prompt.

Some examples. Opened from a question, nothing typed: the text is "" against "" and images are "" against "", so back closes immediately, as today. Typing "abc" and deleting it again also returns to "" and closes without asking. That is intended: only real differences count.

Opened to edit an answer whose `answerImg` is "x,y": `editions` holds x, y and the empty trailing slot, so `originalImages` is "x,y". Removing y makes the join "x", which differs, so back now prompts where today it would silently drop the change. Uploading z instead prepends it, giving "z,x,y", and that also prompts. Changing the text alone prompts through the text comparison. Publishing with no changes still sends `paths` of "x,y`, exactly as before.

A test should pin down four things. Back with no edits finishes the activity without a dialog in both modes. An edited text or an added or removed photo produces the dialog. The publish call receives the same `paths` string as before the refactor for a list with empty-URL slots mixed in. Finally, `onUploadComplete` finishes without prompting.

@@ -10,6 +10,7 @@
 package com.telnemex.pptdaka.mvp.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -80,6 +81,12 @@
      */
     private ArrayList<EditionDataBean> editions;
     private EditionAdapter adapter;
+    /**
+     * Answer text and joined image URLs as they stood when the screen opened; the back key asks
+     * before discarding anything that differs from them.
+     */
+    private String originalContent = "";
+    private String originalImages = "";
 
     /**
      * Opens in edit mode; initData reads the answer back with getSerializableExtra and casts it to
@@ -137,21 +144,7 @@
                 showToast("请输入文字描述");
                 return;
             }
-            // Joins image URLs with commas: a.jpg and b.jpg build a.jpg,b.jpg, and the trailing
-            // comma is cut off. Entries with a null or empty imgUrl add nothing, and if no URLs
-            // remain, paths stays empty.
-            String paths = "";
-            if (editions != null) {
-                StringBuilder sb = new StringBuilder();
-                for (EditionDataBean dataBean : editions) {
-                    if (!TextUtils.isEmpty(dataBean.imgUrl)) {
-                        sb.append(dataBean.imgUrl).append(",");
-                    }
-                }
-                if (!TextUtils.isEmpty(sb.toString())) {
-                    paths = sb.substring(0, sb.toString().length() - 1);
-                }
-            }
+            String paths = joinImageUrls();
             // Editing resends the stored question id and the answer id as a string, while a new
             // answer passes an empty answer id.
             if (answer != null) {
@@ -187,6 +180,8 @@
             question = answer.questionContent;
             etAnswer.setText(answer.answerContent);
         }
+        // Baseline for the unsaved-changes check, taken after any prefilled answer is in place.
+        originalContent = etAnswer.getText().toString();
         tvQuestion.setText(question);
         setupPhotos();
     }
@@ -206,6 +201,8 @@
         }
         // Trailing entry with no URL; it counts toward the size limit in onAddClick.
         editions.add(new EditionDataBean());
+        // Baseline for the unsaved-changes check, joined the same way publishing joins the URLs.
+        originalImages = joinImageUrls();
         adapter = new EditionAdapter(R.layout.telnemex_entry_ry_item, editions, this);
         rvPhoto.setAdapter(adapter);
         // The activity receives both the adapter's edition actions and child clicks such as the
@@ -259,6 +256,46 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Closes at once when nothing changed; otherwise asks before throwing the edits away.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("回答尚未发布，确定放弃编辑吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !originalContent.equals(etAnswer.getText().toString())
+                || !originalImages.equals(joinImageUrls());
+    }
+
+    /**
+     * Joins image URLs with commas: a.jpg and b.jpg build a.jpg,b.jpg, and the trailing comma is
+     * cut off. Entries with a null or empty imgUrl add nothing, and if no URLs remain, the result
+     * is empty.
+     */
+    private String joinImageUrls() {
+        String paths = "";
+        if (editions != null) {
+            StringBuilder sb = new StringBuilder();
+            for (EditionDataBean dataBean : editions) {
+                if (!TextUtils.isEmpty(dataBean.imgUrl)) {
+                    sb.append(dataBean.imgUrl).append(",");
+                }
+            }
+            if (!TextUtils.isEmpty(sb.toString())) {
+                paths = sb.substring(0, sb.toString().length() - 1);
+            }
+        }
+        return paths;
     }
 
     @Override
